Rerunning a duplicates search throws away the results on screen before the new search has produced anything. If the rerun is canceled, or stops because indices are not ready, the old list is gone for good. When it succeeds, the results come back at the end of the tab row.

A rerun should leave its tab usable until the search succeeds, then put the new results in the same position. If nothing is found, the tab should close and the usual message appear. A canceled or failed rerun should leave the tab alone, and rerunning a tab already being searched should do nothing. If the tab was closed meanwhile, results open as an ordinary new tab.

The rerun action today does two things in a fixed order. It asks the content manager for the selected content, removes that content with disposal, and then calls findAndShow with the same scope, settings and profiles. The removal happens before the search has started, so from that moment the user's previous results exist nowhere. Everything that goes wrong afterwards costs them those results.

Several things can go wrong. The search runs as a background task through runProcessWithProgressAsynchronously, and the cancel callback passed there is null, so cancellation is simply not handled. When indices are not ready, the process shows a notification and rethrows as ProcessCanceledException, so pressing rerun at an unlucky moment gives a notification and a missing tab. An unexpected exception in hash ends the same way. In none of these cases does anything bring the old tab back.

There is also a smaller inaccuracy. The action removes whatever getSelectedContent returns, and not the tab the action belongs to. Usually these are probably the same, since the button sits in the panel of the visible tab, but the code does not guarantee it. Once the tab has to be remembered across a background search, relying on the selection would be plainly wrong, because the user is free to switch tabs while the search runs.

Two examples make the difference concrete. Take three tabs A, B and C, with B selected at index 1, and a rerun of B that finds duplicates. Under the present lines the row becomes A, C as soon as the button is pressed, and the result is added at the end, giving A, C, B with the new B at index 2. With the new lines the row stays A, B, C during the search, and afterwards the new B sits at index 1 between A and C.

Now let the user cancel that rerun. Under the present lines the row stays at A, C and the results of B are lost. With the new lines the row is still A, B, C, and B shows the same list as before. The same holds for the case where indices are not ready: the notification still appears, but the tab survives it.

The way to get there is to carry the originating tab through the search. The public findAndShow keeps its three parameters and delegates to a private overload that also takes an optional previous tab. DuplocateAction calls the three-argument form, and it passes through with null, so an ordinary search still adds a tab at the end. The widest public showDuplicates delegates in the same manner, so its signature and its result are also unchanged.

I considered keeping the early removal and re-adding the old content on cancel. That does not work well, because the removal passes true for disposal and the form is set as the content's disposer, so the old form would already be disposed. Removing without disposal and restoring later is possible, but then every failure path has to remember either to restore or to dispose. Leaving the tab in place until success means that the failure paths have nothing to repair.

The rerun action needs a reference to its own content, and at present it is registered before the content is created. I move the registration below createContent and setDisposer. It still comes before addCloseAction and addToolbarActionsTo, so the order in which actions reach the panel is kept. The close action is already added after contentPanel.getComponent() has been called, so adding an action at that stage is something the panel is already used for.

Keeping the tab open creates a situation that could not arise before: the user can press rerun twice on the same tab. Without a guard two searches would run, the first would replace the tab, and the second would find it gone and open a duplicate. So I keep a set of tabs whose rerun is still searching, and the action starts a search only if adding its content to that set succeeds. Different tabs can still be rerun side by side, as they can today.

The mark has to be cleared on every way out, or a tab would be stuck with a dead rerun button. On success it is cleared at the start of the UI runnable, in the same event that replaces the tab, so no click can slip in between. On cancellation the cancel callback clears it. For an exception I do not want to depend on which callback the platform chooses, so the process itself clears the mark in a finally block when hash did not complete. That block runs on the search thread, which is why the set is a concurrent one. Clearing twice is harmless, and an ordinary search, which has no previous tab, is skipped because a concurrent set rejects null.

For the replacement I look up the index of the previous tab when the results arrive, not when the rerun starts, since other tabs may have been closed or added in the meantime. If the index is found, the new content is inserted there, selected, and only then is the old one removed. Adding before removing also means that the window is never momentarily empty, which matters because a ContentManagerWatcher probably reacts to an empty window. If the index is -1, the user closed the tab during the search, and the result is added at the end like any other.

The branch with no patterns deserves its own decision. A successful rerun that finds nothing means that the old list is out of date, so leaving it there would mislead. I remove the tab first and then show the existing message, which leaves the window as a fruitless rerun leaves it today. The removal goes through a small helper that checks that the tab is still present, so a tab already closed by hand is not removed a second time.

Some behaviour I leave alone on purpose. New results are still selected and the tool window is still activated, even if the user has moved to another tab in the meantime, because that is what finishing a search does now. The title of the new tab is still the scope's display name. The comment at the top of the class speaks only of a new tab, so it gains a sentence on how a rerun ends.

A test should pin the outcomes with a content manager holding three tabs and a rerun from the middle one. Success should leave three tabs with the new content at index 1 and selected, and the old form disposed. Cancellation, and an IndexNotReadyException from the search, should each leave the original content in place and allow a further rerun. A result with zero patterns should leave two tabs. Closing the middle tab during the search should put the result at the end, and a second press during the search should start nothing.

@@ -4,7 +4,8 @@
  * in two: those served by a persistent DuplicatesIndex, used only for scopes over
  * INDEX_ENABLE_COUNT files when a project is given, and those handled by walking each PSI file
  * with one visitor per profile. Both paths feed one FragmentsCollector, whose DupInfo is later
- * shown on the event thread as a new tool-window tab or reported as no duplicates.
+ * shown on the event thread as a new tool-window tab or reported as no duplicates. A rerun keeps
+ * the tab it was started from until the new search has succeeded, and only then replaces it.
  * myContentManager is set only once the project is initialized, and showDuplicates depends on that
  * having happened.
  */
@@ -51,6 +52,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -66,6 +69,12 @@
    * initialized, yet showDuplicates and the rerun action dereference it.
    */
   private ContentManager myContentManager;
+  /**
+   * Tabs whose rerun is still searching, so that a second rerun of the same tab is ignored. The
+   * set is concurrent because a search that does not complete removes its tab from the search
+   * thread.
+   */
+  private final Set<Content> myRerunningTabs = ConcurrentHashMap.newKeySet();
 
   public DuplocateManager(Project project) {
     myProject = project;
@@ -253,27 +262,45 @@
   }
 
   public void findAndShow (final AnalysisScope scope, final DuplocatorSettings settings, final DuplicatesProfile[] profiles) {
+    findAndShow(scope, settings, profiles, null);
+  }
+
+  /**
+   * With a previousTab the search is a rerun: that tab stays open and usable while the search is
+   * running, and is replaced or removed only once the search has succeeded. A canceled or failed
+   * search leaves it as it is.
+   */
+  private void findAndShow (final AnalysisScope scope, final DuplocatorSettings settings, final DuplicatesProfile[] profiles,
+                            @Nullable final Content previousTab) {
     // Committing first makes the PSI reflect edits that are still only in open documents.
     PsiDocumentManager.getInstance(myProject).commitAllDocuments();
     final DuplocatorHashCallback collector = new DuplocatorHashCallback(-1, -1);
     Runnable process = () -> {
+      boolean completed = false;
       try {
         hash(myProject, scope, collector, profiles, settings);
+        completed = true;
       } catch(IndexNotReadyException ex) {
         DumbService.getInstance(myProject).showDumbModeNotification("Analyze duplicates is not available until indices are ready");
         // The index failure is rethrown as cancellation, so the task ends as canceled rather than
         // failed.
         throw new ProcessCanceledException();
+      } finally {
+        // Covers unexpected exceptions too, so the tab can always be rerun again.
+        if (!completed) rerunFinished(previousTab);
       }
     };
     Runnable successRunnable = () -> {
       final Runnable runnable = () -> {
+        rerunFinished(previousTab);
         final DupInfo info = collector.getInfo();
         // A pattern count of zero shows an info dialog instead of opening an empty tab.
         if (info.getPatterns() > 0) {
-          showDuplicates(info, scope, settings, profiles);
+          showDuplicates(info, scope, settings, -1, null, scope.getDisplayName(), profiles, previousTab);
         }
         else {
+          // The old results are out of date, so their tab goes before the dialog is shown.
+          removeTab(previousTab);
           Messages.showInfoMessage(myProject, DupLocatorBundle.message("duplication.none.found.message"), DupLocatorBundle.message("duplication.none.found.title"));
         }
       };
@@ -282,7 +309,24 @@
       ApplicationManager.getApplication().invokeLater(runnable);
     };
     ProgressManager.getInstance().runProcessWithProgressAsynchronously(myProject, DupLocatorBundle.message("duplication.progress"),
-                                                  process, successRunnable, null, new PerformAnalysisInBackgroundOption(myProject));
+                                                  process, successRunnable, () -> rerunFinished(previousTab),
+                                                  new PerformAnalysisInBackgroundOption(myProject));
+  }
+
+  /**
+   * Allows the tab to be rerun again; does nothing for a search that was not a rerun.
+   */
+  private void rerunFinished(@Nullable Content tab) {
+    if (tab != null) myRerunningTabs.remove(tab);
+  }
+
+  /**
+   * Removes and disposes the tab unless the user has already closed it.
+   */
+  private void removeTab(@Nullable Content tab) {
+    if (tab != null && myContentManager.getIndexOfContent(tab) != -1) {
+      myContentManager.removeContent(tab, true);
+    }
   }
 
   /**
@@ -319,6 +363,16 @@
   }
   
   public void showDuplicates(final DupInfo duplicates, final AnalysisScope scope, final DuplocatorSettings settings, final int caretOffset, final VirtualFile virtualFile, String title, final DuplicatesProfile[] activeProfiles) {
+    showDuplicates(duplicates, scope, settings, caretOffset, virtualFile, title, activeProfiles, null);
+  }
+
+  /**
+   * If previousTab is still open, the new tab takes its position and previousTab is removed;
+   * otherwise the new tab is added at the end.
+   */
+  private void showDuplicates(final DupInfo duplicates, final AnalysisScope scope, final DuplocatorSettings settings, final int caretOffset,
+                              final VirtualFile virtualFile, String title, final DuplicatesProfile[] activeProfiles,
+                              @Nullable final Content previousTab) {
     final DuplicatesForm form = DuplicatesForm.create(myProject, duplicates);
     // Preselection needs both a real offset and a file. The traversal stops at the first CodeNode
     // in that file whose text range contains the offset, and nodes that throw InvalidatedException
@@ -342,21 +396,30 @@
       });
     }
     final ContentPanel contentPanel = new ContentPanel(form.getComponent());
-    // rerun needs both the scope and the profiles
-    if (scope != null && activeProfiles != null) {
-      // Rerun removes whichever tab is currently selected, not necessarily this one, then starts a
-      // fresh search with the same scope, settings and profiles.
-      contentPanel.addRerunAction(() -> {
-        final Content selectedContent = myContentManager.getSelectedContent();
-        if(selectedContent!=null) myContentManager.removeContent(selectedContent, true);
-        findAndShow(scope, settings, activeProfiles);
-      });
-    }
     final Content content = myContentManager.getFactory().createContent(contentPanel.getComponent(), title, true);
     // The form is disposed together with the content tab.
     content.setDisposer(form);
-    myContentManager.addContent(content);
+    // rerun needs both the scope and the profiles
+    if (scope != null && activeProfiles != null) {
+      // Rerun starts a fresh search with the same scope, settings and profiles. It always concerns
+      // this tab, whichever one is selected, and is ignored while this tab is being searched.
+      contentPanel.addRerunAction(() -> {
+        if (myRerunningTabs.add(content)) {
+          findAndShow(scope, settings, activeProfiles, content);
+        }
+      });
+    }
+    // Looked up only now, since tabs may have been opened or closed during the search.
+    final int previousIndex = previousTab != null ? myContentManager.getIndexOfContent(previousTab) : -1;
+    if (previousIndex != -1) {
+      myContentManager.addContent(content, previousIndex);
+    }
+    else {
+      myContentManager.addContent(content);
+    }
     myContentManager.setSelectedContent(content);
+    // Removed after the new tab is in place, so the window does not become empty in between.
+    removeTab(previousTab);
     contentPanel.addCloseAction(myContentManager, content);
     form.addToolbarActionsTo(contentPanel);
     // Looked up by id, which relies on the constructor's startup callback having registered the
